The gesture-lock tests only look at the obvious paths. The half-hour lock is exercised one second past the limit, but nothing shows that a session idle for just under half an hour stays open, so a lock that fires too early would pass unnoticed. The forgotten-gesture flow is tried with an empty password and with the right one, but never with a wrong, non-empty password, which must not unlock anything or drop the gesture. Both boundaries should be pinned, so that early locking and accepting a bad password are caught.

The timeout path is driven by lockByTimeout. It sets the TokenManager local stamp to the current time minus 30 * 60 * 1000 - 1000 ms, then pauses and resumes the profile controller. It waits until MainActivity has recorded some started activity and returns the GestureActivity. Its comment says this is one second beyond the 1,800,000 ms limit that the session test pins. So every lock test sits on the far side of the limit. None checks the near side, where the user has been idle for a long time but not long enough.

That gap matters because the comparison that decides the lock is easy to get wrong. A wrong unit, a stray factor, or a limit set too low would all still lock at 1,801,000 ms, and halfAnHourIdleAsksForTheGestureAndBackLeavesTheAccount would stay green. A case one second short of the limit fails on all of those. Exactly 1,800,000 ms is a worse choice. Whether it locks depends on > against >=, which these lines do not settle, and the test's own execution time would push it over anyway. One second on either side gives a clear margin each way.

To avoid writing the stamp arithmetic twice, I pull the "age the stamp, then pause and resume the profile" step into a small private helper that takes the age in milliseconds. I also name the 30-minute limit once as a class constant. lockByTimeout then calls the helper with SESSION_LIMIT + 1000. That is the same 1,801,000 ms it uses today, so the existing lock tests behave exactly as before, and the comment about 1,800,000 + 1,000 ms stays true. The new test calls the helper with SESSION_LIMIT - 1000, which is 1,799,000 ms.

For the under-limit test I log in with a fresh number, 13800140009, so it does not collide with the numbers the other tests use. I set up a profile the same way the other timeout tests do, age the stamp to 1,799,000 ms, and idle the main looper. Then I check that MainActivity has nothing queued to start. lockByTimeout waits on that same queue to see the gesture start, so an empty queue means no lock was requested. I also check that the profile is not finishing, the token is still valid, the saved user is still logged in, and the fast-login type is still GESTURE.

The token is invalidated through a broadcast, and lockByTimeout waits for it with idleUntil rather than a single idle. So I am relying on the resume check probably posting its work on the main looper, so that one idle is enough to flush it. The new test also makes sure the setup could lock at all. After the under-limit check, it calls lockByTimeout on the same activities and asserts that the gesture opens in login mode, with gesture_tag false. Without that step, a broken setup that never reaches the check would pass the under-limit test for the wrong reason.

The second gap is in aForgottenGestureIsReplacedByThePassword. Today it presses the forgotten-password link and types an empty string, and gets the "请输入密码" toast while the screen stays open. Then it presses the link again with PASSWORD and sees the screen finish and the type drop to NONE. An empty string is caught locally, before any request is sent. A wrong but non-empty password goes to the server, and nothing shows that a refusal there leaves the user locked. A version that finished the screen whenever a request came back, or that cleared the gesture type before checking the answer, would pass today's test.

Between the two existing attempts I add a third. It resets ShadowToast, presses the link, and types "wrong5678" into the dialog through typeInDialog, so the dialog title is still checked. It then waits until a toast appears. The reset is needed because the empty-password toast from the step before would otherwise satisfy the wait at once. After the wait, the gesture screen must not be finishing, the type must still be GESTURE, and the saved user must still be 13800140006. The test then goes on with the right password exactly as before, so its final checks are unchanged.

I do not assert the text of the refusal toast. The forgotten-password path is probably a login call, not the change-protection call that produces api_error_user_password_illegal in choosingNoneWithAChangedPasswordAsksForIt, and the two may word their errors differently. Requiring some toast, plus an unchanged state, is what the flow has to guarantee. Pinning a specific string would tie the test to a message this part of the app may not use.

Compare the two stamp ages. At 1,801,000 ms, the profile's resume leads to a GestureActivity started from MainActivity, the user logged out and the profile still open, as before. At 1,799,000 ms, the new test expects no start, a valid token and the user still logged in. An off-by-unit or too-tight limit makes these two results match. For the password dialog, "" gives "请输入密码" with no request, "wrong5678" gives a refusal toast with the gesture screen open and GESTURE kept, and PASSWORD finishes the screen with NONE.

No new imports are needed. ShadowToast, Looper, ActivityController and Robolectric are already imported and used in these tests. No check anywhere is loosened. The only change outside the new cases is that lockByTimeout computes its stamp through the helper, with the same value as before.

@@ -48,6 +48,9 @@
 /** Jobs 63-69: account protection and the gesture lock, from the app's main screen against the stand-in. */
 public class ProtectGestureJobsTest extends GestureTestBase {
 
+    /** The idle limit the session test pins: 30 minutes, in milliseconds. */
+    private static final long SESSION_LIMIT = 30 * 60 * 1000;
+
     @Test
     public void meTabOffersProtectionOnceAndTheProfileOffersItAgain() {
         logIn("13800140001", PASSWORD);
@@ -159,6 +162,16 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(gesture.isFinishing());
 
+        // A wrong password is refused as well: a toast shows, the gesture screen stays open and
+        // the gesture stays the login for the same account.
+        ShadowToast.reset();
+        gesture.findViewById(R.id.text_gesture_forgot_pwd).performClick();
+        typeInDialog("wrong5678");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(gesture.isFinishing());
+        assertEquals(FastLoginType.GESTURE, FastLoginManager.getInstance().getType());
+        assertEquals("13800140006", User.loadUser().getLoginClaimValue());
+
         gesture.findViewById(R.id.text_gesture_forgot_pwd).performClick();
         typeInDialog(PASSWORD);
         // The right password finishes the screen and drops the gesture type, while the same
@@ -208,16 +221,41 @@
         assertTrue(shown(main.get()) instanceof HomeFragment);
     }
 
+    @Test
+    public void justUnderHalfAnHourIdleKeepsTheSessionOpen() {
+        ActivityController<MainActivity> main = loginAndSetGesture("13800140009");
+        ActivityController<MeProfileActivity> profile = Robolectric.buildActivity(MeProfileActivity.class).setup();
+        // One second short of the limit, resuming must not lock: nothing is started, the token
+        // stays valid and the user stays logged in with the gesture.
+        ageSession(SESSION_LIMIT - 1000, profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(profile.get().isFinishing());
+        assertTrue(TokenManager.getInstance().isValid());
+        assertTrue(User.loadUser().isLoggedIn());
+        assertEquals(FastLoginType.GESTURE, FastLoginManager.getInstance().getType());
+
+        // The same screens still lock once the limit is passed, so the quiet resume above was
+        // not a setup that can never lock.
+        GestureActivity gesture = lockByTimeout(main.get(), profile);
+        assertFalse(gesture.getIntent().getBooleanExtra("gesture_tag", true));
+    }
+
     /** The profile resumes 30 minutes after the last activity: token_invalid reaches MainActivity, which asks for the gesture. */
     private static GestureActivity lockByTimeout(MainActivity main, ActivityController<MeProfileActivity> profile) {
         // The stamp is set 1,800,000 + 1,000 ms in the past, one second beyond the limit the
         // session test pins at 1,800,000 ms.
-        TokenManager.getInstance().setLocalTimeStamp(System.currentTimeMillis() - 30 * 60 * 1000 - 1000);
-        profile.pause().resume();
+        ageSession(SESSION_LIMIT + 1000, profile);
         // The gesture start comes through a broadcast, so the test waits until some start is
         // recorded.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return startLatest(main, GestureActivity.class);
+    }
+
+    /** Sets the session stamp the given milliseconds in the past, then pauses and resumes the profile. */
+    private static void ageSession(long millis, ActivityController<MeProfileActivity> profile) {
+        TokenManager.getInstance().setLocalTimeStamp(System.currentTimeMillis() - millis);
+        profile.pause().resume();
     }
 
     /**
